When a bill already has a place and the user opens the place picker again, nothing in the list shows which place that was. Every row looks the same, so the user has to re-read the list to find it, and if it sits far down they must scroll for it. The picker should accept the bill's current place name when one is handed in. It should mark the matching row and bring it into view once when the places first appear. When no name is handed in, the screen should behave exactly as it does today.

The activity locates the device through the GPS base class and hands the location to the view model. It then mirrors the view model's `placeList` into a local list that the adapter holds. The observer clears and refills that same instance and calls `notifyDataSetChanged`. In `convert` each row gets its name, gets the address label (当前位置 for position 0, the view model's city otherwise) and gets a click listener that calls `backWithPlace(name)`. Nothing in this flow knows about a place the bill may already carry. The activity reads nothing from its incoming intent, and `convert` treats every row alike.

That is the gap. The caller starts this screen through `toIntent2(BillLocationActivity.class, 2, selectAccountLauncher)` and gets the choice back as the extras name, lat and lon. On a second visit the user has no cue about which row is the current choice. The fix belongs here because only this activity knows the rows and how they are drawn.

For the input, I mirror the output. The result already uses the key "name", so the activity reads an optional string extra under that same key with `getIntent().getStringExtra("name")` in `initView`, before the adapter is built. When the extra is missing, `selectedName` stays null and everything works as it does now. The test builds the activity from a `toLocation` intent, which probably carries no such extra, so it keeps getting today's behaviour. Sending the name in is left to the caller later. This activity only has to accept it.

For the marking, I considered changing the row's label, for example replacing the address text with something like 已选择. I rejected that because the address column already carries meaning: 当前位置 on the first row and the city on the others. Overwriting it would drop the city for the chosen place, and it would clash with the first-row label when the chosen place is row 0. A background tint on `holder.itemView` plus `setSelected` on the same view changes no text. Both are plain `View` calls, so they need nothing from the view holder beyond `itemView`, which the file already uses. The tint is a file-level constant built with `Color.parseColor`. `Color` is already imported.

Recycling is the main edge case. The adapter reuses views, and `convert` already re-attaches the click listener on every bind for that reason. A row bound as the chosen place and later reused for another name would keep the tint if I only set it for the match. So `convert` always sets the background, either the tint or `Color.TRANSPARENT`, and always sets the selected state from the same test. I compare names with a helper that returns false when `selectedName` is null. That keeps the null case in one spot and avoids calling equals on null.

Scrolling needs care too. The observer fires every time the view model publishes a list, and the GPS base class may deliver the location more than once. If I scroll to the chosen row on every update, the list would jump back while the user is browsing. So I keep a `scrolledToSelected` flag. After refilling the list, the observer looks up the chosen name's index. Only when the index is found and the flag is still false does it call `scrollToPosition` on `rvLocation` and set the flag. If the first lists do not contain the name and a later one does, the scroll happens then, once. Lists without the name cause no scroll.

Take a concrete case. The view model publishes ["公司大楼", "星巴克", "地铁站"]. Today every row has the default background. 公司大楼 reads 当前位置 and the other two show the city. Nothing scrolls. With the extra "name" set to "星巴克", row 1 gets the tint and the selected state, the list scrolls to position 1 once, and rows 0 and 2 are transparent. All the labels stay as they are. With no extra, `indexOfSelected` returns -1, no row is tinted and nothing scrolls, which matches the current screen.

A second case: the extra is "老地方" but the device is elsewhere, and the list is ["公司大楼", "星巴克"]. Nothing is marked and nothing scrolls. I deliberately do not add the old name as an extra row. The result would pair that name with the view model's current lat and lon, which belong to where the device is now. The existing comment in `backWithPlace` notes that lat and lon are the same whichever row is tapped. Only the name differs.

Tapping is unchanged. Tapping the marked row returns its name with result 10010 exactly as before, so the caller's handling of the result stays the same. The class doc needs a sentence about the new optional extra. The field doc on `placeList` stays true, because the observer still clears and refills the same instance.

A test should start the activity with an intent carrying "name". It should post a list that contains that name, check that the matching item view is selected and the others are not, and check that posting a second list does not scroll again. A second test should start without the extra and check that no row is selected.

@@ -29,7 +29,8 @@
 
 /**
  * 选择位置: locates the device and lists the places found there; tapping one returns it to the
- * bill with result 10010 and the extras name, lat and lon.
+ * bill with result 10010 and the extras name, lat and lon. An optional string extra name on the
+ * incoming intent carries the place the bill already has; its row is marked and scrolled to once.
  */
 public class BillLocationActivity extends BaseActivityWithGps<BillLocationViewModel, BillLocationBind> implements MyLocationInter {
 
@@ -39,6 +40,20 @@
      */
     private final List<String> placeList = new ArrayList<>();
     private CommonRecyclerViewAdapter<String> adapter;
+    /**
+     * Background of the row whose name matches the place the bill already carries.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#EEF5FF");
+    /**
+     * The place the bill already carries, read from the optional extra "name"; null when the bill
+     * has none yet, in which case no row is marked.
+     */
+    private String selectedName;
+    /**
+     * Set once the list has been scrolled to the marked row, so later location updates that
+     * republish the places do not pull the list back while the user is browsing.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     protected int bindLayout() {
@@ -53,12 +68,17 @@
     @Override
     protected void initView() {
         initTitle();
+        selectedName = getIntent().getStringExtra("name");
         adapter = new CommonRecyclerViewAdapter<String>(context, R.layout.item_bill_location, placeList) {
             @Override
             public void convert(BaseViewHolder holder, String name, int position) {
                 holder.setText(R.id.tv_name, name);
                 // The first row is labelled 当前位置 and every other row shows the view model's city.
                 holder.setText(R.id.tv_address, position == 0 ? "当前位置" : mViewmodel.city.getValue());
+                // Rows are recycled, so the mark is reset on every bind rather than only set.
+                boolean selected = isSelected(name);
+                holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                holder.itemView.setSelected(selected);
                 // The listener is set in convert, so each bind attaches it with that row's name.
                 holder.itemView.setOnClickListener(v -> backWithPlace(name));
             }
@@ -69,6 +89,12 @@
             placeList.clear();
             placeList.addAll(list);
             adapter.notifyDataSetChanged();
+            // Bring the already chosen place into view the first time a list contains it.
+            int index = indexOfSelected();
+            if (index >= 0 && !scrolledToSelected) {
+                mViewDataBind.rvLocation.scrollToPosition(index);
+                scrolledToSelected = true;
+            }
         });
         // Called after the observer is attached, so the places produced from the location reach
         // the list.
@@ -89,6 +115,20 @@
         mViewmodel.setLocation(aMapLocation);
     }
 
+    /**
+     * Whether the row with this name is the place the bill already carries.
+     */
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /**
+     * Position of the already chosen place in the current list, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        return selectedName == null ? -1 : placeList.indexOf(selectedName);
+    }
+
     private void backWithPlace(String name) {
         Intent intent = new Intent();
         intent.putExtra("name", name);
